ModuleSelectionAdapter is harder to follow than its small job warrants. It keeps its own copies of things ArrayAdapter already holds, one of them through a cast that rejects any List other than an ArrayList although the constructor asks for a List. Every bind also builds a fresh checkbox listener, and an adapter-wide flag tells that listener when to ignore a change. Please simplify this so the row logic is easy to read and change safely. Rows must look the same, and a user's toggle must still post the row's position as an Integer. Any List should be accepted.

The adapter extends ArrayAdapter, which takes the context and the list in the super call and hands them back through getContext and getItem. Right after that call the constructor stores both again, in mContext and listState, and also stores this in myAdapter. None of the three says anything the object does not already know. They only make a reader check whether the two views of the data can drift apart.

The listState copy also has a cost at run time. The constructor's parameter is a List, but the assignment casts it to ArrayList, and the comment above it admits that any other type throws. Only positional reads are made from that field in the binding lines, and every List supports those. So the cast buys nothing, and the signature promises more than the body delivers.

The second knot is the checkbox. A recycled row arrives with a listener still attached from its previous bind, so setChecked can fire it. The present code copes by raising isFromView around setChecked and having the listener return early while the flag is up. It then attaches a brand new listener at the end of every bind. To see that binding is silent, I have to connect a field, two assignments and a check inside an anonymous class.

That listener has no reason to be new each time. It captures nothing from the row: it takes the position from the box's tag, which is rewritten on every bind. One instance per adapter can therefore serve all rows. I move it into a final field, toggleListener, with the same body minus the flag check, so a toggle still sets getPosition from the tag and posts it to the default EventBus as an Integer.

With a shared listener, the silence during binding can be stated directly. I set the box's listener to null, call setChecked with the model's value, write the tag, and attach toggleListener last. I could keep the flag and attach the shared listener only at inflation, and that would work. But it leaves a mode on the whole adapter to describe something that concerns one box for one call. A click listener would be another way to avoid the problem, but it reacts to clicks rather than to changes of the checked state, so it could alter what gets posted, and I don't want that in a simplification.

Take a row view that last showed position 5 with its box unchecked and is reused for position 2, where isSelected is true. Today the flag goes up, setChecked(true) fires the listener left over from position 5, that listener sees the flag and returns, the flag goes down, the tag becomes 2 and another listener object is attached. Under the new lines the old listener is detached first, so setChecked(true) notifies nobody, the tag becomes 2 and toggleListener goes on. In both cases binding posts nothing, and a later tap by the user posts 2.

The order of those calls matters. If toggleListener went back on before setChecked, the bind itself would post, and it would post the stale tag, 5 in that example. A subscriber that refreshes the adapter on each event could then keep triggering itself. Attaching the listener after the tag is written rules out both, and I put a comment at the point where it is detached so that nobody tidies that line away.

For the data I read the row once with getItem(position) into a local and take the title and the selected state from it, instead of indexing listState twice. Both routes reach the same list, since the superclass is given the very object that listState points to. The one case where they could part is filtering, because ArrayAdapter can then serve a narrowed list while listState would still index the full one. A spinner probably never filters, and if it did, getItem would be the right answer.

The view lookups belong with the holder. Today the inflation branch creates an empty ViewHolder and fills its two fields from outside. I give it a constructor that takes the row and finds tvModuleName and modCheckbox itself, which lets the fields be final and leaves the branch with inflating, constructing and tagging. The holder uses nothing from the adapter, so it can be static as well.

One field stays although it looks like a candidate for a local: getPosition. It has package visibility, so another class in the package could be reading it, and that would have to be checked before it goes. mContext, listState, myAdapter and isFromView are all private, so dropping them cannot break anything outside. SubscriptionHomeFragment constructs the adapter with getContext(), 0 and moduleRows, and that call compiles and behaves as before. The only difference a caller can notice is that a list from Arrays.asList, which today ends in a ClassCastException at construction, is now accepted.

A test should bind a view for one position, rebind the same view for another whose selected state differs, and check that no event arrives. It should then toggle the box and expect exactly one Integer equal to the second position, which covers the tag and the reattached listener together. A further case should construct the adapter from a List that is not an ArrayList and read a title from a bound row. Checking that the model's selected value is unchanged after a toggle is also worthwhile, since applying the change is the subscriber's job.

@@ -15,7 +15,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import models.SpinnerModuleModel;
@@ -26,19 +25,22 @@
 
 public class ModuleSelectionAdapter extends ArrayAdapter<SpinnerModuleModel> {
 
-    private Context mContext;
-    private ArrayList<SpinnerModuleModel> listState;
-    private ModuleSelectionAdapter myAdapter;
-    private boolean isFromView = false;
     int getPosition;
+
+    // One listener serves every row. It finds the row through the position in the box's tag.
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Posted as a boxed Integer, so only subscribers that accept Integer events
+                    // receive it.
+                    getPosition = (Integer) compoundButton.getTag();
+                    EventBus.getDefault().post(getPosition);
+                }
+            };
 
     public ModuleSelectionAdapter(Context context, int resource, List<SpinnerModuleModel> objects) {
         super(context, resource, objects);
-        this.mContext = context;
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException at construction.
-        this.listState = (ArrayList<SpinnerModuleModel>) objects;
-        this.myAdapter = this;
     }
 
     @Override
@@ -56,23 +58,21 @@
         // Inflates only when there is no recycled view. The holder is stored as the view's tag so
         // that later calls skip the findViewById lookups.
         if (convertView == null) {
-            LayoutInflater layoutInflator = LayoutInflater.from(mContext);
-            convertView = layoutInflator.inflate(R.layout.item_spinner_module_selection, null);
-            holder = new ViewHolder();
-            holder.mTextView = (TextView) convertView
-                    .findViewById(R.id.tvModuleName);
-            holder.mCheckBox = (CheckBox) convertView.
-                    findViewById(R.id.modCheckbox);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_spinner_module_selection, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTextView.setText(listState.get(position).getTitle());
+        SpinnerModuleModel module = getItem(position);
+        holder.mTextView.setText(module.getTitle());
 
-        isFromView = true;
-        holder.mCheckBox.setChecked(listState.get(position).isSelected());
-        isFromView = false;
+        // The listener is off while the box takes the model's value, because a box set while
+        // binding a row is not a user's toggle.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(module.isSelected());
         // Both branches are needed because a recycled view from row 0 arrives with its box
         // invisible and must be shown again for other rows.
         if (position == 0) {
@@ -84,25 +84,17 @@
         // The tag is rewritten on every bind, so the listener reads the position of the row
         // currently shown in this view, not the position at inflation.
         holder.mCheckBox.setTag(position);
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A box set while binding a row is not a user's toggle.
-                if (isFromView) return;
-
-                // Posted as a boxed Integer, so only subscribers that accept Integer events
-                // receive it.
-                getPosition = (Integer) compoundButton.getTag();
-                EventBus.getDefault().post(getPosition);
-
-            }
-        });
+        holder.mCheckBox.setOnCheckedChangeListener(toggleListener);
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView mTextView;
-        private CheckBox mCheckBox;
+    private static class ViewHolder {
+        private final TextView mTextView;
+        private final CheckBox mCheckBox;
 
+        ViewHolder(View row) {
+            mTextView = (TextView) row.findViewById(R.id.tvModuleName);
+            mCheckBox = (CheckBox) row.findViewById(R.id.modCheckbox);
+        }
     }
 }
